The callback handler takes its screen as Any and its behaviour as a bare integer, so nothing stops a caller from pairing a screen with the wrong number. Such a mistake compiles and fails only when the callback fires. Callers need a way to get the handler for a given screen without knowing its number, with the screen and the callback argument both checked at compile time. Existing construction with a target and a kind must keep working unchanged.

DispatchingHandler is a single function object that serves several screens. Its constructor takes target as Any and kind as Int, and invoke accepts Any?. The relation between the two constructor arguments therefore exists only in the branches of invoke, where each branch casts target and p1 to what it expects. A caller has to know the right number by heart, and the compiler cannot help with the screen, the number or the type of value that the callback will receive.

Take a SearchGoodsActivity passed with kind 4. The constructor accepts it, and the object can be registered as an observer. Only when a value arrives does the kind 4 branch try to cast the target to the fragment it needs, which throws ClassCastException. An unknown number is just as misleading: kind 42 matches no numbered branch and falls into the else branch, which treats the target as the ten-theme activity. The header comment does not mention that fallback either, because it describes only kinds 4 and 5 as delegating.

I want one function per screen in a companion object, each taking the concrete screen type and supplying the number itself. With forMainFragment, the SearchGoodsActivity from the example no longer compiles, because the parameter is the fragment type. With the correct fragment, the function builds the same object that the constructor builds for that fragment and kind 4, so the callback runs the same branch. The functions never take a number, so a caller using them cannot arrive at 42.

The return type matters as much as the parameter. If these functions returned DispatchingHandler, the result would still be a function of Any?, and the argument would stay unchecked. Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit can be returned as (Int) -> Unit, (Boolean) -> Unit or (RemoteWrapResponse<*>) -> Unit without a cast or a wrapper. Named constants for the kinds would read better than digits, but they would still allow any constant next to any target. Checking the pair in the constructor would move the exception to an earlier moment for existing callers and would still be a runtime check.

The constructor has to stay public with the same parameters. One caller wraps DispatchingHandler(it, 2) in an Observer, and that must compile and behave as it does now. The else branch also keeps catching every other number, since a caller outside this class may rely on some value there. The ten-theme function needs a concrete number for that branch, and 6 is the first one after the numbered kinds, so a comment on the branch should record this. The compile-time types do not cover a null coming from Java code. The casts in invoke stay, so a null response for kind 4 still fails there.

A test should call each of the seven functions, cast the result back to DispatchingHandler, and check that target is the screen passed in and that kind is the expected number from 0 to 6. That pins the pairing, which is the only new place where a wrong digit could slip in. It is also worth checking that kind 6 and another unlisted number both still reach the else branch.

@@ -2,8 +2,8 @@
  * Routes one callback to a handler on one of several screens, chosen by the integer kind, so a
  * single function-object class can act as the observer or listener for each of them. invoke casts
  * both target and argument to the types that kind expects, and a mismatch throws
- * ClassCastException. Kinds 0 to 3 run their logic inline. Kinds 4 and 5 delegate to static
- * handlers.
+ * ClassCastException. Kinds 0 to 3 run their logic inline. Kinds 4, 5 and any other value
+ * delegate to static handlers. The companion functions pair each screen with its kind.
  */
 package com.seldetra.mirror
 
@@ -12,6 +12,10 @@
 import com.seldetra.gaea.entity.IndoorEntity
 import pojo.indoor.IndoorZonePropResponse
 
+/**
+ * Prefer the companion functions to the constructor. The constructor takes any [target] with any
+ * [kind], and a wrong pair fails only when the callback fires.
+ */
 class DispatchingHandler(@JvmField val target: Any, @JvmField val kind: Int) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -51,7 +55,35 @@
             }
             4 -> return WinWillMainFragment.onLayoutLoaded(target as WinWillMainFragment, p1 as RemoteWrapResponse<*>)
             5  -> return WinWillProductsActivity.handleCategoryList(target as WinWillProductsActivity,p1 as RemoteWrapResponse<*>)
+            // Every kind outside 0 to 5 lands here. forTenTheme passes 6.
             else -> return WinWillTenThemeActivityX.handleCategoryResponse(target as WinWillTenThemeActivityX,p1 as RemoteWrapResponse<*>)
         }
     }
+
+    /*
+     * Each function returns the handler typed to the argument its kind expects, so the compiler
+     * checks both the screen and the callback value.
+     */
+    companion object {
+        fun forAllCategory(activity: AllCategoryActivity): (Int) -> Unit =
+            DispatchingHandler(activity, 0)
+
+        fun forMirrorCategory(activity: MirrorWinWillCategoryActivity): (RemoteWrapResponse<*>) -> Unit =
+            DispatchingHandler(activity, 1)
+
+        fun forSearchGoods(activity: SearchGoodsActivity): (Boolean) -> Unit =
+            DispatchingHandler(activity, 2)
+
+        fun forSearchGoodsResult(activity: SearchGoodsResultActivity): (RemoteWrapResponse<*>) -> Unit =
+            DispatchingHandler(activity, 3)
+
+        fun forMainFragment(fragment: WinWillMainFragment): (RemoteWrapResponse<*>) -> Unit =
+            DispatchingHandler(fragment, 4)
+
+        fun forProducts(activity: WinWillProductsActivity): (RemoteWrapResponse<*>) -> Unit =
+            DispatchingHandler(activity, 5)
+
+        fun forTenTheme(activity: WinWillTenThemeActivityX): (RemoteWrapResponse<*>) -> Unit =
+            DispatchingHandler(activity, 6)
+    }
 }
